On the gender screen, a choice that has been tapped but not yet saved is lost when Android recreates the screen, for example on rotation. The indicators silently go back to the gender the screen was opened with, so the user may save the wrong value. The pending choice should survive recreation. A fresh opening should still start from the value the caller passes in.

The selection lives only in the sex field. onCreate assigns that field from the intent's "sex" extra every time it runs, then calls getViews and setImg so the indicators match. On a first launch that is right. When the system destroys and rebuilds the activity, though, the same launching intent is delivered again, and its extra still holds the value from opening time. onCreate receives savedInstanceState but only hands it to super, so anything the user picked in between is gone.

A concrete case: the screen opens with the extra "1", the user picks the other row so that sex becomes "2", and then the device rotates. Under the present lines the new instance reads "1" from the intent and setImg draws from "1", although the user last chose "2". With the change, "2" is written to the instance state before destruction and read back in onCreate, so setImg draws from "2". If the user changes nothing, "1" is saved and "1" comes back, which is also what the intent would have given.

I want to restore inside onCreate rather than in onRestoreInstanceState. The existing comment already says sex must be settled before setImg, and onRestoreInstanceState runs after onCreate has finished, so using it would mean drawing the old value and then calling setImg a second time. Writing the choice back into the launching intent would also blur what the caller asked for with what the user has since done. Declaring configuration changes as handled by the activity would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Instance state covers both.

On a first launch savedInstanceState is null, so the intent extra is used exactly as now. I also check that the bundle contains the key before trusting it, because a bundle without that entry would otherwise yield null where the intent has a usable value. The key gets its own constant, shared by the writing and reading sides so they cannot drift apart, and its text differs from the "sex" extra so the two sources stay distinct. Two comments describe the intent as the only source of the starting value, and both have to mention the restored one. AccountActivity starts this screen with startActivityForResult and checks for MODIFY_SEX, and neither that constant nor the way the screen is launched is touched.

A test should open the screen with "1", pick the other row, recreate the activity and check that the second indicator is still the selected one. A second should recreate without any tap and expect the intent's value, and a third should do a plain launch with "2" to pin that the extra still decides when there is no saved state. Rotation alone may not exercise this if the manifest already handles orientation changes, which still has to be checked, so the test should force recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two gender options and submits the choice to the server. The starting
- * value comes from the launching intent's "sex" extra and is held in the sex field. setImg mirrors
+ * value comes from the launching intent's "sex" extra, or from the saved instance state when the
+ * screen is recreated, and is held in the sex field. setImg mirrors
  * that field onto the two indicator images, and tapping either row replaces the field with that
  * row's view tag. Saving shows a cancelable loading dialog, logs a behavior event and posts the
  * value. Only a successful server result stores it in UserData, hands it back with result code
@@ -65,9 +66,15 @@
 	private ImageView mr, ms;
 	/**
 	 * Selection shared by onClick, setImg and save: "1" marks mr as selected and any other value
-	 * marks ms. onCreate overwrites this default with the intent extra.
+	 * marks ms. onCreate overwrites this default with the selection kept in the saved instance
+	 * state, or with the intent extra when there is none.
 	 */
 	private String sex = "1";
+
+	/**
+	 * Instance state key for the selection that has not been saved to the server yet.
+	 */
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,26 @@
 		setContentView(R.layout.modify_gender_activity);
 		mStringUtil = StringUtil.getInstance(this);
 		// Must come before setImg, which reads sex to decide which image shows as selected.
-		sex = getIntent().getStringExtra("sex");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			// The screen is being recreated. The intent still holds the value from when it was
+			// first opened, so the user's latest choice takes precedence.
+			sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			sex = getIntent().getStringExtra("sex");
+		}
 		// Views are looked up first because setImg writes to mr and ms.
 		getViews();
 		setImg();
+	}
+
+	/**
+	 * Keeps the current selection, saved or not, so that onCreate can restore it when the system
+	 * recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	private void getViews() {
